When a product has no reviews, the review header still shows an average star level, a tappable review count and possibly the see-all entry. These suggest a real rating and lead to an empty list. Without reviews, show only the count, and make it ignore taps.

bind3 never asks whether the product has any reviews. It always formats averageStarLevel into starLevelView, always gives reviewsQtyView a LinkMovementMethod, and shows the see-all text and arrow whenever shouldShowSeeAllEntry is true. With totalReviewQty at 0 there is nothing to average, so the number on screen is just whatever default the model carries. The taps on offer open a review list that is probably empty.

I decide this once from totalReviewQty, because all three parts of the header depend on the same fact. Testing averageStarLevel for 0 would be less direct, since it reads the absence of reviews from a derived number. Trusting shouldShowSeeAllEntry alone would leave the star level and the count link untouched. The count text itself should stay, because it correctly tells the shopper that there are no reviews. Setting its movementMethod to null is enough to stop the span receiving taps, so the way ReviewSummaryText builds the text does not need to change. The span probably keeps its link styling, which I accept here.

Take totalReviewQty = 0, averageStarLevel = 0.0 and shouldShowSeeAllEntry = true. Today the header shows a zero rating to one decimal, a clickable count and the see-all entry. Afterwards the star level is GONE, the count ignores taps, and the see-all text and arrow are hidden. With totalReviewQty = 12 and averageStarLevel = 4.5, the rating, the link and the see-all condition work as they do now. A negative count, which would be bad data, is treated like 0.

Holders are recycled, so both outcomes have to set the star level's visibility and the movement method explicitly; otherwise a product with reviews could inherit a hidden rating from an earlier bind. A test should bind one holder with 0 reviews, then with 12, then with 0 again, and check all three parts each time. It should also cover 12 reviews with shouldShowSeeAllEntry false, where see-all must stay hidden. The layout still has to be checked with starLevelView GONE, in case other views are positioned against it. The class comment ties see-all to shouldShowSeeAllEntry only, so it needs to mention the case without reviews.

@@ -1,7 +1,9 @@
 /*
  * Binds the review header: the average star level to one decimal, an optional see-all entry, and a
  * review count shown as a clickable span. The see-all text and arrow are shown or hidden together
- * according to shouldShowSeeAllEntry, and ReviewShowMoreClickListener handles taps on see-all.
+ * according to shouldShowSeeAllEntry, and ReviewShowMoreClickListener handles taps on see-all. For a
+ * product without reviews the star level and the see-all entry are hidden, and the count does not
+ * respond to taps.
  * ReviewSummaryText builds the count text and receives a callback that logs analytics with the
  * span's text before ReviewLinkSpan navigates.
  */
@@ -29,11 +31,19 @@
     private val arrowIconView: TextView by bindView(R.id.arrow_icon, itemView)
 
     override fun bind3(element: ProductReviewPreviewHeaderModel) {
+        // Without reviews there is no average to show and no review list worth opening.
+        val hasReviews = element.totalReviewQty > 0
         // Bind star level
-        starLevelView.text = DecimalFormatter.formatOneDecimal(element.averageStarLevel)
+        if (hasReviews) {
+            starLevelView.text = DecimalFormatter.formatOneDecimal(element.averageStarLevel)
+            starLevelView.visibility = View.VISIBLE
+        } else {
+            starLevelView.visibility = View.GONE
+        }
         // Bind review qty
-        reviewsQtyView.movementMethod = LinkMovementMethod.getInstance()
-        if (element.shouldShowSeeAllEntry) {
+        reviewsQtyView.movementMethod =
+            if (hasReviews) LinkMovementMethod.getInstance() else null
+        if (hasReviews && element.shouldShowSeeAllEntry) {
             arrowIconView.visibility = View.VISIBLE
             seeAllView.visibility = View.VISIBLE
             seeAllView.setOnClickListener(
